When a suggestion entry pairs a picture or movie with audio and one of its players reports an error during playback, the whole entry ends at once: a good still image vanishes because its sound file is bad, and a good movie is cut off for the same reason.

A failure should cost only the medium that failed. The other player should carry on to its end, and a loaded still image should stay up for the usual six seconds. If nothing usable is left, the entry should end immediately, as now. The panel must keep reporting busy until the entry really ends.

The weakness sits in how controllerUpdate treats a ControllerErrorEvent. It prints the event and then calls releasePlayerResources, and that method knows nothing about which player failed. It stops the timer, closes the visual player if that is a separate object, closes player, and calls isBusy(false). One bad file therefore ends everything the entry had to offer, including parts that were working.

This matters most for a still image with audio. The picture does not depend on any player, yet a sound file that cannot be realized takes it off the screen. The viewer probably sees only a flash of the picture, since a broken or unsupported file tends to fail during startup and not late in playback. The entry is then over, and the applet, which loops while the panel is busy, moves on.

The file already takes a gentler view of a failure that shows up earlier. When no player exists at the end of processSuggestEntry, a one-shot timer of 6000 ms is started, and the comment there names a failed player creation as one of the reasons. So a sound file that cannot even get a player leaves the picture up for six seconds, while one that gets a player and fails a moment later removes it. The two cases cost the viewer the same thing, the sound, and ought to end the same way.

Take an entry with the image map.gif and the audio intro.wav, where the audio player is created but then reports an error. Today player is not null when processSuggestEntry checks it, so no timer starts. The error event then leads to releasePlayerResources, which leaves player null, the panel empty and isBusy false. With the new handling the audio player is closed, player becomes null, stillImage is true, and startDisplayTimer gives map.gif its six seconds. isBusy stays true until the timer fires.

Now take a movie tour.mov with the same intro.wav. Today the error from the audio player closes both players, because visualPlayer differs from player and each branch of the release runs. Under the new rule only the audio player is closed and player is set back to visualPlayer. The two fields then hold the same object, which is the state the release already has to cope with when a movie has no separate audio, so its check against closing the same player twice still does its job.

The opposite failure needs a little more. If the movie fails and the audio is good, visualPlayer is cleared and player keeps the audio player, which goes on to its own end. The panel may still hold the component of the dead movie player, so I remove it, validate and repaint, and drop the visual reference. Leaving a frozen frame or a dead component on screen while the sound continues would look like a hang.

If both players fail, the order must not matter. When the audio goes first, player falls back to the movie, and the movie's failure then clears both fields. When the movie goes first, visualPlayer becomes null, and the audio's failure sets player to that null. Either way player ends up null with no still image, so the handler calls releasePlayerResources and the entry ends immediately, just as it does today. A movie without audio that fails follows the same path.

To choose between the timer and an immediate release, the handler has to know whether a picture is worth keeping. The visual field cannot tell me, because it is deliberately set to null for a still image. I add a boolean stillImage, set where the icon label is put on the panel and cleared on release. It takes its value from icon.getIconWidth() > 0, since ImageIcon reports a width of -1 when the file could not be loaded. An empty label with broken sound should not hold the panel for six seconds; that entry keeps ending at once.

One alternative is to start the timer for every still image, whether or not it has audio. I reject it because a narration longer than six seconds would be cut off by a timer that only exists for entries with nothing to signal their end. Ignoring the error event altogether is worse: with no surviving player nothing in the panel would call the release on its own, isBusy would stay true, and the applet's loops on isBusy would have only an interrupt to end them.

The six seconds count from the failure and not from the moment the entry began. If the audio breaks halfway through a long narration, the picture therefore stays a further six seconds. I accept that: tracking a start time would add state for a rare case, and a picture that lingers briefly is kinder than one that disappears along with its sound. For failures during startup the difference is negligible.

The timer code is now needed in two places, so it moves into startDisplayTimer with the delay held in a constant of 6000. The stop, deallocate and close sequence, already written out twice in the release, would otherwise appear a third time, so it becomes closePlayer. The release keeps its order of operations: timer, visual player, player, then isBusy(false). It only gains the reset of stillImage, without which a flag from one entry could affect the next.

On threading, the new helpers are called while the panel's lock is held: processSuggestEntry probably takes it, as controllerUpdate should, and releasePlayerResources takes it itself and can be re-entered. An interrupt while the timer is pending is covered too, because the release stops the timer before anything else. Closing a failed player probably produces further events from it, but by then neither field refers to it; controllerUpdate should disregard events from such a source, and that is worth confirming when testing.

For callers the signatures are the same and only the timing of isBusy differs. After a partial failure it stays true longer, until the surviving player ends or the timer fires. That is what the applet wants from its waiting loops, and its call to interrupt still ends the entry at once. The class comment says that an error releases everything, and the comment on player says it is always the latest one created; both become false and need rewording.

A test can send a ControllerErrorEvent with stub players as the source. It should pin down that a loaded image with failing audio stays on the panel and busy, then clears after the timer; that a movie survives its audio's failure and the later end of the movie releases the entry; that audio survives a failed movie with the panel emptied; and that a lone movie, or two failures in either order, leaves the panel not busy straight away. An unreadable image with failing audio belongs in that last group.

@@ -4,7 +4,10 @@
  * then shows the visual and starts the audio. If no player came into being, a one-shot six-second
  * timer clears the panel instead. A player goes through realize, then prefetch on
  * RealizeCompleteEvent, then showing its visual component and starting on PrefetchCompleteEvent;
- * end of media or an error releases everything. isBusy is true from the start of an entry until
+ * end of media releases everything. A player that reports an error is dropped alone: the other
+ * player, if there is one, goes on, and without one a loaded still image stays up for the same six
+ * seconds. Only when neither is left does the error release everything at once.
+ * isBusy is true from the start of an entry until
  * the release, which also empties the panel.
  */
 package com.zentelio.cr.dm.swing;
@@ -41,8 +44,18 @@
         ControllerListener, ActionListener {
 
     /**
+     * How long an entry stays on screen when no player is left to signal its end.
+     */
+    private static final int DISPLAY_MILLIS = 6000;
+
+    /**
+     * True while the panel shows a still image that could be loaded. Such an image is worth
+     * keeping on screen even if the audio that goes with it fails.
+     */
+    private boolean stillImage;
+    /**
      * The player most recently created by startMediaPlayer. When a movie has audio, this ends up
-     * as the audio player.
+     * as the audio player. If that audio player fails, this goes back to the movie player.
      */
     private Player player;
     /**
@@ -83,11 +96,8 @@
 
         if(player==null) {
            // With no player (for example, a still image and no audio, or a failed player
-           // creation), no EndOfMediaEvent will arrive, so the timer clears the panel after 6000
-           // ms.
-           timer = new Timer(6000, this); //wait six seconds and then assume we should be done.
-           timer.setRepeats(false);
-           timer.start();  
+           // creation), no EndOfMediaEvent will arrive, so the timer clears the panel.
+           startDisplayTimer();
         }        
     }
 
@@ -158,6 +168,9 @@
                 add(iconLabel);
                 validate();
                 repaint();
+                // The width is -1 when the file could not be loaded; an empty label is not
+                // worth keeping on screen if the audio fails.
+                stillImage = icon.getIconWidth() > 0;
                 // A still image has no player component, so visual is cleared.
                 visual = null;
             }
@@ -179,18 +192,63 @@
         }
         // Skipped when both fields hold the same player, so it is not stopped and closed twice.
         if (visualPlayer != null && visualPlayer != player) {
-            visualPlayer.stop();
-            visualPlayer.deallocate();
-            visualPlayer.close();
+            closePlayer(visualPlayer);
         }
         visualPlayer = null;
         if (player != null) {
-            player.stop();
-            player.deallocate();
-            player.close();
+            closePlayer(player);
             player = null;
         }
+        stillImage = false;
         isBusy(false);
+    }
+
+    private void closePlayer(Player oldPlayer) {
+        oldPlayer.stop();
+        oldPlayer.deallocate();
+        oldPlayer.close();
+    }
+
+    /**
+     * Starts the one-shot timer that ends an entry for which no EndOfMediaEvent will arrive.
+     */
+    private void startDisplayTimer() {
+        //wait six seconds and then assume we should be done.
+        timer = new Timer(DISPLAY_MILLIS, this);
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Drops the player that reported an error and keeps whatever else the entry has to offer. The
+     * entry ends at once only if no other player and no still image is left.
+     */
+    private void handlePlayerFailure(Player failedPlayer) {
+        closePlayer(failedPlayer);
+        if (failedPlayer == visualPlayer) {
+            // The component of the failed movie must not stay on screen while the audio goes on.
+            visualPlayer = null;
+            visual = null;
+            removeAll();
+            validate();
+            repaint();
+        }
+        if (failedPlayer == player) {
+            // Falls back to the movie when its audio failed. This is null when the failed player
+            // was the only one.
+            player = visualPlayer;
+        }
+        if (player != null) {
+            System.out.println("other player goes on after the failure");
+        }
+        else if (stillImage) {
+            // Nothing will signal the end any more, so the image gets the time of a silent one.
+            System.out.println("keeping still image after the failure");
+            startDisplayTimer();
+        }
+        else {
+            releasePlayerResources();
+        }
     }
 
     public synchronized void controllerUpdate(ControllerEvent ce) {
@@ -231,7 +289,8 @@
         }
         else if (ce instanceof ControllerErrorEvent) {
             System.out.println(ce.toString());
-            releasePlayerResources();
+            // Only the failed player is given up; the rest of the entry may still be fine.
+            handlePlayerFailure(source);
         }
     }
 
